When two rewarded video loads overlap, one load's result can be judged by the other load's ad. A ready ad is then dropped and reported as a failure, or stored under the wrong luckId. Each rewarded load should be checked and cached on its own ad only.

The failure handling for rewarded, interstitial, full-screen and native-render loads is also spelled out five times, so any correction has to be repeated in each copy. It should live in one place, with the same reports, messages, callback order and counting as today.

The rewarded loader creates its ad, stores it in the object field rewardAd and attaches a listener to it. When onVideoAdLoadSuccess fires, the listener asks rewardAd?.isReady and, if that is true, caches rewardAd under luckId. The luckId comes from the call that started the load, but the ad comes from a field that any later call overwrites. The two values belong together only while a single rewarded load is in flight.

Overlap is a realistic situation. The preloader starts a rewarded load for Constant.rewardLuckId, and the rewarded video class starts its own preload with whatever luckId it holds. Nothing in the lines I am touching makes the second call wait for the first, so I treat two loads in flight as normal input.

Take loads for ids A and B, started in that order, with A finishing first. By then rewardAd holds B's ad, which is still loading, so rewardAd?.isReady is false. The present listener writes null under A and, if back was given, reports "isAdReady为false" and calls error with "windRewardedVideoAd isAdReady为false". A's ad is ready the whole time and is simply lost. With the listener asking its own ad, A is ready, A's ad is cached under A, and back gets success.

Now let B finish first and A second. At A's success rewardAd is still B's ad and is ready, so the present code stores B's ad under A. Both ids then lead to one ad object, and A's ad is never served. That is arguably worse than the first case, because nothing logs a problem. With each listener bound to its own ad, A maps to A's ad and B to B's, whatever the order.

The cure is close at hand, because the ad is built with also and the listener is defined inside that lambda. Inside the listener, it already means exactly the ad this call created. I check it.isReady and cache it, and hold the ad in a local, windRewardAd, for the readiness test and the loadAd call at the end of the method. The local cannot be null, so the null half of that last condition disappears and only the readiness test remains.

After that nothing in the rewarded path needs the field, so rewardAd goes away. Keeping it as a record of the latest ad would only invite the same mistake again. An alternative is a map of ads keyed by luckId, but the cache manager already plays that part for finished ads, and a second map would need its own clean-up. The field also kept the newest ad strongly reachable while it loaded. The file's opening comment says the non-splash, non-reward loaders already rely only on listener closures and the cache, so the rewarded loader joins an existing practice. That the SDK keeps a loading rewarded ad alive is probably true, and worth checking on a device.

The second half of the work is the failure handling. The same steps appear in the rewarded not-ready branch, the rewarded load error, the interstitial not-ready branch, the interstitial load error and the native-render error. Each clears the cache entry, then, if back exists, sends status 0 with an empty message, sends status 2 with the reason, and calls error. Only the position values and the texts vary. Since I have to rewrite the rewarded branch anyway, leaving five copies of a sequence that must stay identical makes little sense.

I put that sequence into one private function, settleFailure. It takes the luckId, the position name and id, back, and the message. I pass the two position values as strings rather than the xBean object, because they are all the reports use and the helper then needs no knowledge of where they come from. The listeners still read them from xBean at the moment of failure, exactly when they are read now. The opaque second argument of reportStatus is carried over as it stands.

One difference between the copies is easy to flatten by accident. On a load error, the report and back receive the same text, error?.message. On a not-ready result they do not: the report gets "isAdReady为false", while back gets "windRewardedVideoAd isAdReady为false" or "windInterstitialAd isAdReady为false". So settleFailure has a last parameter, backMessage, which defaults to message. The two not-ready branches supply it and the three load-error handlers leave it out.

As a check on unchanged behaviour, take an interstitial load for id C that fails with the message "no fill" and has a back. Today C is set to null, status 0 goes out with "", status 2 goes out with "no fill", error receives "no fill", and then loadCount rises by one and countCallBack receives the new total. Under the new lines the first four steps happen inside settleFailure in that order, and the counting follows at the call site. If the SDK gives no message, null still reaches both the status 2 report and error.

The case of a null back deserves care, because the preloader passes null there together with a count listener. Today such a failure clears the cache and counts but reports nothing. It could be argued that those failures should be reported too, but that would change what the reporting side receives and is a separate decision. settleFailure keeps the reports inside back?.run, so these loads stay silent as before.

I leave counting out of the helper. In the load-error handlers the two counting lines come directly after the failure block, and in the interstitial success handler they run after both branches, as the comment there says. Folding the count into the failure path would force the success branches to count separately, which spreads the rule out instead of gathering it. The order back first, count second is also plain to read where it stands.

A few comments have to follow the code. The opening comment says the splash and reward loaders both keep their latest ad in fields, which becomes true of splash alone. The remark in the rewarded listener that it reads whichever ad was created last has to say the opposite. No public signature changes, so the preloader and the ad classes compile as they are, and a lone rewarded load gives the same result as today.

Tests should pin the overlap first: start rewarded loads for two ids, finish them in both orders, and assert that each id holds its own ad and each back gets success. A second group should drive the five failure paths with a recording callback and assert the status pair, the exact texts (including the longer one back gets for a not-ready ad) and the cleared entry. The same failures with a null back should produce no report and still move the count by one. If the SDK classes are hard to fake, the overlap case is the one I would make the effort for.

@@ -4,9 +4,9 @@
  * Each loader first stores null for the id and then stores the loaded ad object on success or null
  * again on failure, so readers of the cache see either a ready ad or nothing. Rewarded,
  * interstitial and native-render loads share the private loadCount, which rises on every finished
- * load, success or failure, and is passed to countCallBack. The splash and reward loaders keep
- * their latest ad in object fields, while the others hold theirs only through listener closures
- * and the cache.
+ * load, success or failure, and is passed to countCallBack. Their failures all go through
+ * settleFailure. The splash loader keeps its latest ad in an object field, while the others hold
+ * theirs only through listener closures and the cache.
  */
 package app.ad.preload
 
@@ -88,41 +88,20 @@
         val req = WMRewardAdRequest(luckId, null, null)
         // The listener is set before loadAd at the end of the method, so no load result can arrive
         // without a handler.
-        rewardAd = WMRewardAd(context as Activity, req).also {
+        val windRewardAd = WMRewardAd(context as Activity, req).also {
             it.setRewardedAdListener(object : WMRewardAdListener {
                 override fun onVideoAdLoadSuccess(placementId: String?) {
-                    // This reads the object field rewardAd rather than the closure's ad, so it
-                    // checks whichever reward ad was created last by any call.
-                    if (rewardAd?.isReady != true) {
+                    // it is this call's own ad, so overlapping reward loads are each checked and
+                    // cached on the ad that finished, never on a newer one.
+                    if (!it.isReady) {
                         Log.e("sig", "预缓存 激励失败isAdReady为false")
-                        AdCacheManager.getInstance().put(luckId, null)
-                        // When back is null the whole report block is skipped, so reports and
-                        // error only happen for callers that passed a callback.
-                        back?.run {
-                            // Reports the same status pair as the other failure paths, code 0 with
-                            // an empty message and then code 2 with the reason, both tagged with
-                            // this placement's position name and id.
-                            LuckHelper.reportStatus(
-                                0,
-                                "BWhTuSPk/FwfCkVIq6abTA==",
-                                luckId,
-                                "",
-                                xBean?.positionName,
-                                xBean?.positionId
-                            )
-                            LuckHelper.reportStatus(
-                                2,
-                                "BWhTuSPk/FwfCkVIq6abTA==",
-                                luckId,
-                                "isAdReady为false",
-                                xBean?.positionName,
-                                xBean?.positionId
-                            )
-                            error("windRewardedVideoAd isAdReady为false")
-                        }
+                        settleFailure(
+                            luckId, xBean?.positionName, xBean?.positionId, back,
+                            "isAdReady为false", "windRewardedVideoAd isAdReady为false"
+                        )
                     } else {
                         Log.e("sig", "预缓存 激励成功")
-                        AdCacheManager.getInstance().put(luckId, rewardAd)
+                        AdCacheManager.getInstance().put(luckId, it)
                         back?.success()
                     }
                     // loadCount is shared with the interstitial and native-render loaders, so
@@ -136,26 +115,7 @@
                 // null, and counts like a success.
                 override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
                     Log.e("sig", "预缓存 激励失败${error?.message}")
-                    AdCacheManager.getInstance().put(luckId, null)
-                    back?.run {
-                        LuckHelper.reportStatus(
-                            0,
-                            "BWhTuSPk/FwfCkVIq6abTA==",
-                            luckId,
-                            "",
-                            xBean?.positionName,
-                            xBean?.positionId
-                        )
-                        LuckHelper.reportStatus(
-                            2,
-                            "BWhTuSPk/FwfCkVIq6abTA==",
-                            luckId,
-                            error?.message,
-                            xBean?.positionName,
-                            xBean?.positionId
-                        )
-                        error(error?.message)
-                    }
+                    settleFailure(luckId, xBean?.positionName, xBean?.positionId, back, error?.message)
                     loadCount += 1
                     countCallBack?.requestNum(loadCount)
                 }
@@ -182,11 +142,10 @@
 
             })
         }
-        // rewardAd was just assigned, so the load and reqCount run whenever the new ad is not
-        // ready.
-        if (rewardAd == null || rewardAd?.isReady == false) {
+        // The load and reqCount run whenever the new ad is not ready.
+        if (!windRewardAd.isReady) {
             AdCacheManager.getInstance().put(luckId, null)
-            rewardAd?.loadAd()
+            windRewardAd.loadAd()
             YSky.reqCount()
         }
     }
@@ -243,26 +202,10 @@
                             "sig",
                             "预缓存 ${if (type == 0) "插屏" else "全屏"}失败isAdReady为false"
                         )
-                        AdCacheManager.getInstance().put(luckId, null)
-                        back?.run {
-                            LuckHelper.reportStatus(
-                                0,
-                                "BWhTuSPk/FwfCkVIq6abTA==",
-                                luckId,
-                                "",
-                                xBean?.positionName,
-                                xBean?.positionId
-                            )
-                            LuckHelper.reportStatus(
-                                2,
-                                "BWhTuSPk/FwfCkVIq6abTA==",
-                                luckId,
-                                "isAdReady为false",
-                                xBean?.positionName,
-                                xBean?.positionId
-                            )
-                            error("windInterstitialAd isAdReady为false")
-                        }
+                        settleFailure(
+                            luckId, xBean?.positionName, xBean?.positionId, back,
+                            "isAdReady为false", "windInterstitialAd isAdReady为false"
+                        )
                     }
                     // The counter and countCallBack run after both branches, so a ready failure is counted
                     // like a success.
@@ -277,26 +220,7 @@
                     placementId: String?
                 ) {
                     Log.e("sig", "预加载 ${if (type == 0) "插屏" else "全屏"}失败 ${error?.message}")
-                    AdCacheManager.getInstance().put(luckId, null)
-                    back?.run {
-                        LuckHelper.reportStatus(
-                            0,
-                            "BWhTuSPk/FwfCkVIq6abTA==",
-                            luckId,
-                            "",
-                            xBean?.positionName,
-                            xBean?.positionId
-                        )
-                        LuckHelper.reportStatus(
-                            2,
-                            "BWhTuSPk/FwfCkVIq6abTA==",
-                            luckId,
-                            error?.message,
-                            xBean?.positionName,
-                            xBean?.positionId
-                        )
-                        error(error?.message)
-                    }
+                    settleFailure(luckId, xBean?.positionName, xBean?.positionId, back, error?.message)
                     loadCount += 1
                     countCallBack?.requestNum(loadCount)
                 }
@@ -407,26 +331,7 @@
             // then count.
             override fun onError(error: WindMillError?, placementId: String) {
                 Log.e("sig", "预加载  自渲染信息流失败 ${error?.message}")
-                AdCacheManager.getInstance().put(luckId, null)
-                back?.run {
-                    LuckHelper.reportStatus(
-                        0,
-                        "BWhTuSPk/FwfCkVIq6abTA==",
-                        luckId,
-                        "",
-                        xBean?.positionName,
-                        xBean?.positionId
-                    )
-                    LuckHelper.reportStatus(
-                        2,
-                        "BWhTuSPk/FwfCkVIq6abTA==",
-                        luckId,
-                        error?.message,
-                        xBean?.positionName,
-                        xBean?.positionId
-                    )
-                    error(error?.message)
-                }
+                settleFailure(luckId, xBean?.positionName, xBean?.positionId, back, error?.message)
                 loadCount += 1
                 countCallBack?.requestNum(loadCount)
             }
@@ -440,9 +345,43 @@
      * The latest splash ad from loadSplash; each call overwrites it.
      */
     private var splashAd: WMSplashAd? = null
-    /**
-     * The latest reward ad; the reward listener reads this field rather than its own closure.
-     */
-    private var rewardAd: WMRewardAd? = null
+
+    /**
+     * Settles a failed load: clears the entry for luckId, then reports and calls error if back is
+     * given. backMessage is only passed where back gets another text than the report. Counting
+     * stays with the listeners.
+     */
+    private fun settleFailure(
+        luckId: String,
+        positionName: String?,
+        positionId: String?,
+        back: ZMLoadCallBack?,
+        message: String?,
+        backMessage: String? = message
+    ) {
+        AdCacheManager.getInstance().put(luckId, null)
+        // When back is null the whole report block is skipped, so reports and error only happen
+        // for callers that passed a callback.
+        back?.run {
+            // Code 0 goes out with an empty message, then code 2 with the reason.
+            LuckHelper.reportStatus(
+                0,
+                "BWhTuSPk/FwfCkVIq6abTA==",
+                luckId,
+                "",
+                positionName,
+                positionId
+            )
+            LuckHelper.reportStatus(
+                2,
+                "BWhTuSPk/FwfCkVIq6abTA==",
+                luckId,
+                message,
+                positionName,
+                positionId
+            )
+            error(backMessage)
+        }
+    }
 
 }
